When message text goes wrong, nothing records why. An id with no text quietly gives null, a text that MessageFormat rejects throws an exception that does not say which text was at fault, and too few parameters leave raw placeholders on screen. Likewise, a lookup made before the resources are created returns null, and a second skin passed to create is ignored, both silently. Please have each of these cases leave a log entry that identifies the cause, without logging parameter values, since they can be chat content. Returned texts, nulls and exceptions must stay exactly as they are.

The weak point here is that a missing text looks the same from outside whatever the cause. The numeric format method hands whatever messages.getString returns straight to formatMessage, and formatMessage turns a null format into a null result. By the time a caller such as the connection dialog shows an empty error text, the id that failed to resolve is gone. The only place that still knows both the id and the fact that it has no text is the format method itself, so that is where the miss has to be recorded.

Numeric ids come from constants, as the calls with MessageIds and ModeFlags show, so one without text is almost certainly a fault in the skin or in the constants. I log it as a warning. String ids are different: ModeStrings returns the result of lookup directly for an id it is given, and it probably relies on null to fall back to its unknown text. A miss there may be an ordinary answer, for instance for a mode a server invents, so a warning would be noise. That case goes out at FINE.

A lookup before create has run also returns null, but for a different reason, and the two should not share a message. ModeStrings reads its defaults through this path, so a wrong startup order could quietly leave built-in texts in use. I report it at INFO: it is tolerated behaviour, yet someone wondering why skin texts do not appear should find it without raising the log level. It can repeat for each early lookup, which I accept, because it stops as soon as the instance exists and each entry names the id requested.

The malformed text is the most awkward case. MessageFormat.format throws IllegalArgumentException for unbalanced braces, and also when a placeholder asks for a number and gets a string. Neither is guaranteed to quote the whole text. I catch that exception around the formatting, log the text together with the exception, and throw the same object again. Swallowing it and returning the raw pattern would be friendlier on screen, but that changes what callers get, and this work is only about diagnosis.

I considered logging the failure one level up, where the numeric id is known. But formatMessage is also called directly by ModeStrings with a text and no id, so a handler there would miss that path. The text itself is enough to find the entry in the skin, and one handler in formatMessage covers every route. Catching in both places would only report the same failure twice.

Too few parameters is the case that throws nothing at all. With "{0} joined {1}" and only "bob", the result today is "bob joined {1}", with no trace of the mismatch. Afterwards the result is still "bob joined {1}", but at FINE there is an entry saying the text needs 2 arguments and got 1, followed by the pattern. With "bob" and "#chat" the result is "bob joined #chat" and nothing is logged. For a text such as "{0 joined", the present lines throw IllegalArgumentException; the new ones throw it too, after a warning that contains "{0 joined".

The count comes from getFormatsByArgumentIndex, whose length is the highest placeholder index plus one, which is exactly what has to be compared with the number of arguments. It requires parsing the pattern a second time, so I do it only when FINE is enabled and leave the existing static call to produce the result. FINE is also the careful choice because a caller might deliberately fetch a template without parameters. A null argument array counts as zero, since MessageFormat accepts one and the diagnostic must not introduce a failure of its own.

For create, logging every later call would be wrong. The connection dialog calls it with its current skin each time it needs the resources, which is probably the same object in normal use. So the instance remembers the skin it was built from, and a later call is reported only when it brings another object. I compare by identity, because I do not want to depend on how Skin defines equality. Holding the reference costs little, as the resolver is built from the same skin and probably keeps it anyway.

Two details of java.util.logging matter. I build the messages by concatenation and pass no log parameters, so the formatter leaves braces inside a quoted pattern alone, and a numeric id is not printed with grouping separators. I also log only the pattern and argument counts, never the argument values, because nicknames and chat text pass through here and do not belong in a log file.

A test should attach a handler to the logger and pin both halves: the outcome and the entry. An unresolved numeric id still gives null and yields one warning containing the id; a malformed pattern still throws IllegalArgumentException and yields a warning containing the pattern; a short argument list yields an entry at FINE and none at the default level. For create, the same skin twice must log nothing, while a different one logs once and still returns the first instance. Since the instance is static, the lookup before create has to be tested first or in a fresh class loader.

@@ -8,6 +8,8 @@
 import com.zalrelix.skin.Skin;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.external.services.irc.core.MessageSource;
 
@@ -18,16 +20,26 @@
     private static SkinStringResolver messages = null;
     private static MessageResources instance;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageResources.class.getName());
+
+    /**
+     * The skin the texts come from, kept to notice when create is later given another one.
+     */
+    private final Skin skin;
+
     private MessageResources(Skin skin) {
         super();
+        this.skin = skin;
         messages = new SkinStringResolver(skin);
     }
 
     public static MessageResources create(Skin skin) {
         // Only the first call builds the instance. Later calls return that instance and ignore
-        // their skin.
+        // their skin. That is logged only for a different skin, as callers may repeat the call.
         if (instance == null) {
             instance = new MessageResources(skin);
+        } else if (instance.skin != skin) {
+            LOGGER.info("Ignoring a different skin, messages still come from the first one");
         }
         return instance;
     }
@@ -37,7 +49,11 @@
     }
 
     public String format(int messageId, String[] parms) {
-        return formatMessage(messages.getString(messageId), parms);
+        String messageFormat = messages.getString(messageId);
+        if (messageFormat == null) {
+            LOGGER.warning("No text for message id " + messageId);
+        }
+        return formatMessage(messageFormat, parms);
     }
 
     /**
@@ -64,16 +80,45 @@
         if (messageFormat != null) {
             // For example, "{0} joined {1}" with "bob" and "#chat" gives "bob joined #chat". A
             // null format, as from an id that does not resolve, gives null.
-            return MessageFormat.format(messageFormat, arguments);
+            try {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logUnfilledPlaceholders(messageFormat, arguments);
+                }
+                return MessageFormat.format(messageFormat, arguments);
+            } catch (IllegalArgumentException e) {
+                // The exception alone does not tell which text is at fault.
+                LOGGER.log(Level.WARNING, "Cannot format message text: " + messageFormat, e);
+                throw e;
+            }
         }
         return null;
     }
 
+    /**
+     * Logs a text that has placeholders beyond the arguments given. MessageFormat leaves those in
+     * the result, so "{0} joined {1}" with only "bob" gives "bob joined {1}". The argument values
+     * are not logged, as they can be chat content.
+     */
+    private static void logUnfilledPlaceholders(String messageFormat, Object[] arguments) {
+        int needed = new MessageFormat(messageFormat).getFormatsByArgumentIndex().length;
+        int given = arguments == null ? 0 : arguments.length;
+        if (needed > given) {
+            LOGGER.fine("Message text needs " + needed + " arguments but got " + given + ": "
+                    + messageFormat);
+        }
+    }
+
     static String lookup(String messageId) {
         if (getInstance() == null) {
+            LOGGER.info("Message " + messageId + " requested before the resources were created");
             return null;
         }
-        return messages.getStringById(messageId);
+        String str = messages.getStringById(messageId);
+        if (str == null) {
+            // Not a warning, because callers may have a fallback for an unknown id.
+            LOGGER.fine("No text for message id " + messageId);
+        }
+        return str;
     }
 
     /**
